The preroll component does not keep track of whether an ad break is in progress. While an ad is paused, play and pause are reported to FreeWheel as content state. Tearing down in mid-break leaves the seek bar blocked and the old slot resumable, even by a late focus grant. A slot that ends after the break rewinds content to zero, and a teardown after the break announces its completion again. Report content state only outside a break, ignore slot events there, keep seeking blocked from the first slot until the break ends, and announce each break's start and completion once.

The root of the problem is that `isAdPlaying` answers two different questions. It says whether a slot is running at this moment, and the player state listener also uses it to decide whether the player currently belongs to ads or to content. Those answers differ whenever an ad is paused, is waiting for focus, or has just handed over to the next preroll.

The paused case shows it best. `adSlotPausedListener` emits `DID_PAUSE` and then sets `isAdPlaying` to false. From then on, any `DID_PLAY` or `DID_PAUSE` passes the `!isAdPlaying` check in `addPlayerStateListener` and becomes a `setVideoState` call. The play/pause interception probably emits these events itself when the user taps the controls, so an ordinary pause and resume of an ad is enough to reach this.

Take one preroll that the user pauses and then resumes. In the present lines `isAdPlaying` is false after the pause, so a `DID_PLAY` that arrives before the slot reports that it is running again makes FreeWheel receive `VideoState.PLAYING`, although no content has played. With a separate break state, that `DID_PLAY` arrives while the break is active and nothing is forwarded. Once the break is over, the same event is forwarded as it is today.

The end of a break is the second half of the same gap. There are two ways out, `onAdsFinished` and `disable`, and each does its own selection of cleanup. `onAdsFinished` drops the interception, stops the timer and emits the completion. `disable` does these too and resets `isAdPlaying`, but it neither clears `currentAd` nor removes the touch listener that `adSlotStartedListener` puts on the seek bar. If the component is disabled in the middle of an ad, the seek bar keeps swallowing touches, and a later `resumeAd` still finds a slot to play.

Neither exit knows whether the break has already ended. If the prerolls finish normally, `onAdsFinished` calls `setAdBreak(false)`, and a later `disable` calls it again. Listeners therefore get one `AD_BREAK_STARTED` and two `AD_BREAK_COMPLETED`. With an explicit state the second call finds no active break and emits nothing, so the sequence is one start and one completion.

The slot-ended listener has the most visible fault. Any slot that does not resolve to a preroll goes to `onAdsFinished`, whether or not a break is running. Suppose the only preroll is done, content is at 90 seconds, and a display slot of the same context ends. Today the component calls `videoPlayer.seekTo(0)` and `resumeContent()`, so the viewer is thrown back to the beginning. With the new check the listener returns first, and content stays at 90 seconds.

I add a private `isAdBreakActive` and let two functions own its changes. `startAdBreak` installs the interception, sets the flag and emits the start. `endAdBreak` returns if there is no break, and otherwise clears the flag, `isAdPlaying` and `currentAd`, drops the interception, stops the timer, releases the seek bar and emits the completion. Both exits call it, so they can no longer drift apart. Rewinding and resuming content stay in `onAdsFinished`, because a teardown must not start playback.

I considered testing `currentAd` instead of adding a flag, since `isCurrentAdEmpty` already exists. That does not work, because `adSlotFinishedListener` sets `currentAd` to null before the next preroll is chosen, and it is also null between the start of the break and the first slot. Keeping `isAdPlaying` true during a pause would hide the first symptom, but it is a public property whose name says that an ad is playing, and other code may read it that way. Its meaning stays as it is.

Order matters inside `endAdBreak`. The flag goes down before `AD_BREAK_COMPLETED` is emitted and before `resumeContent` runs, so the play event that follows from content reaches FreeWheel as `PLAYING`. In `startAdBreak` the flag goes up before the start is announced and before any slot is played, so the first slot-started event cannot be mistaken for a stray one.

Focus needs its own check. Both `resumeAd` and `playNextPreroll` hand `requestFocus` an action that plays the slot unconditionally. If focus is granted only after `disable`, the ad starts in a component that has been shut down. The shared `playWithFocus` compares the slot with `currentAd` when the action finally runs. Since `endAdBreak` clears `currentAd`, and a following preroll replaces it, an outdated grant does nothing, while an immediate grant plays the slot as before.

The seek bar changes slightly during a break. At present the finished listener clears the touch listener as its very last step, after `playNextPreroll`. If focus is granted at once and the next slot reports its start synchronously, that start blocks seeking and the last line unblocks it again for the whole second ad. Releasing it only in `endAdBreak` avoids this and also covers the gap between two slots. I leave the blocking itself in `adSlotStartedListener`, so nothing changes before the first slot starts.

A break can now release the seek bar without any slot ever having started, for example when there are no prerolls. The media controller is probably present by then, but those paths did not touch it before, so I use safe calls there rather than introduce a new way to fail during teardown. A second `enable` during a running break reinstalls the interception but does not announce another start, which keeps starts and completions paired.

`FreeWheelHandler` owns this component and calls `enable`, `setVolume`, `resumeAd`, `pauseAd` and `disable`. None of these signatures change, and `pauseAd` keeps its behaviour. What can be noticed from outside is that `disable` no longer emits a completion when no break is active, and that `resumeAd` does nothing after it. It still has to be checked that no listener uses that extra completion as a general reset, and that no other code plays non-preroll slots on this context and expects this component to follow them.

A test with a fake context, fake slots and a recorded emitter should pin these sequences. Pausing and resuming a preroll gives no `setVideoState` call, while `DID_PLAY` after the break gives `PLAYING`. Finishing all prerolls and then disabling gives exactly one `AD_BREAK_COMPLETED`. A slot that ends after the break causes no `seekTo`. Disabling before a stored focus action runs leaves the slot unplayed, and disabling in mid-ad clears the touch listener.

@@ -58,50 +58,65 @@
      */
     private var currentAd: ISlot? = null
     /**
-     * The player state listener reads this to keep ad play/pause from being reported to FreeWheel
-     * as content video state.
+     * True only while a slot is running. It is false for a paused ad and between slots, so it does
+     * not tell whether the player belongs to ads or to content; isAdBreakActive does.
      */
     var isAdPlaying: Boolean = false
         private set
+    /**
+     * True from startAdBreak to endAdBreak, including the time an ad is paused or waits for focus.
+     * Slot events count only while it is true, and content video state is reported to FreeWheel
+     * only while it is false.
+     */
+    private var isAdBreakActive: Boolean = false
     val isCurrentAdEmpty: Boolean
         get() = currentAd == null
     private var timerDisposable: Disposable? = null
     /**
-     * Play/pause interception is removed before content resumes so content PLAY events are not
-     * redirected to resumeAd, and the seek to 0 makes content start from its beginning.
+     * endAdBreak removes the play/pause interception before content resumes so content PLAY events
+     * are not redirected to resumeAd, and the seek to 0 makes content start from its beginning.
      */
     private val onAdsFinished = {
-        offPlayPauseEvents()
-        stopUpdater()
-        setAdBreak(false)
+        endAdBreak()
         videoPlayer.seekTo(0)
         resumeContent()
     }
 
     private val adSlotStartedListener = IEventListener { event ->
         log("ad slot started")
+        // Outside a break the player belongs to content, so a late slot event is ignored.
+        if (!isAdBreakActive) {
+            return@IEventListener
+        }
         // startUpdater stops any running timer first, so an ad resume does not stack a second
         // timer.
         startUpdater(event)
         isAdPlaying = true
-        // isAdPlaying is already true here, so this DID_PLAY does not reach setVideoState in
+        // The break is active here, so this DID_PLAY does not reach setVideoState in
         // addPlayerStateListener.
         eventEmitter.emit(EventType.DID_PLAY)
-        // Block seeking while an ad is playing
+        // Block seeking until endAdBreak, also while an ad is paused and between two slots
         videoPlayer.brightcoveMediaController.brightcoveSeekBar.setOnTouchListener { _, _ -> true }
     }
 
     private val adSlotPausedListener = IEventListener {
         log("ad slot paused")
+        if (!isAdBreakActive) {
+            return@IEventListener
+        }
         stopUpdater()
-        // DID_PAUSE is emitted while isAdPlaying is still true, so the ad pause is not reported as
-        // a content pause.
+        // A paused ad still belongs to the break, so this DID_PAUSE is not reported as a content
+        // pause.
         eventEmitter.emit(EventType.DID_PAUSE)
         isAdPlaying = false
     }
 
     private val adSlotFinishedListener = IEventListener { event ->
         log("ad slot finished")
+        // A slot that ends after the break must not rewind and resume content again.
+        if (!isAdBreakActive) {
+            return@IEventListener
+        }
         stopUpdater()
 
         isAdPlaying = false
@@ -109,7 +124,7 @@
 
         val ctx = fwContext
         val constants = ctx?.constants
-        // Without a context, for example after disable, the break ends at once.
+        // Without a context the slot cannot be resolved, so the break ends at once.
         if (ctx == null || constants == null) {
             onAdsFinished()
         } else {
@@ -123,9 +138,6 @@
                 onAdsFinished()
             }
         }
-
-        // Runs after the branch above, so seeking is re-enabled even when content has resumed.
-        videoPlayer.brightcoveMediaController.brightcoveSeekBar.setOnTouchListener(null)
     }
 
     /**
@@ -152,8 +164,7 @@
         context.addEventListener(context.constants.EVENT_SLOT_ENDED(), adSlotFinishedListener)
         context.addEventListener(context.constants.EVENT_AD_PAUSE(), adSlotPausedListener)
         context.addEventListener(context.constants.EVENT_AD_RESUME(), adSlotStartedListener)
-        addPlayPauseEvents()
-        setAdBreak(true)
+        startAdBreak()
         addLifecycleListener()
         addPlayerStateListener(context)
         fwContext = context
@@ -162,9 +173,7 @@
 
     fun resumeAd() {
         log("resumeAd")
-        // play is passed to requestFocus rather than called directly, so it runs once focus is
-        // granted.
-        currentAd?.let { slot -> requestFocus(slot::play) }
+        currentAd?.let { slot -> playWithFocus(slot) }
     }
 
     fun pauseAd() {
@@ -186,10 +195,9 @@
         fwContext = null
         fwPrerollSlots.clear()
         removeListeners()
-        offPlayPauseEvents()
-        setAdBreak(false)
-        stopUpdater()
-        isAdPlaying = false
+        // Does nothing when the prerolls have already finished, so the break is not completed
+        // twice.
+        endAdBreak()
     }
 
     /**
@@ -229,19 +237,19 @@
     }
 
     /**
-     * Play and pause are forwarded to FreeWheel only when no ad is playing; COMPLETED is always
-     * forwarded.
+     * Play and pause are forwarded to FreeWheel only outside an ad break, so pausing and resuming
+     * an ad is not taken for content playback; COMPLETED is always forwarded.
      */
     private fun addPlayerStateListener(context: IAdContext) {
         addListener(EventType.DID_PLAY) {
             log("preroll did play")
-            if (!isAdPlaying) {
+            if (!isAdBreakActive) {
                 context.setVideoState(IConstants.VideoState.PLAYING)
             }
         }
         addListener(EventType.DID_PAUSE) {
             log("preroll did pause")
-            if (!isAdPlaying) {
+            if (!isAdBreakActive) {
                 context.setVideoState(IConstants.VideoState.PAUSED)
             }
         }
@@ -262,11 +270,23 @@
                 // Removing from the front plays each slot once, in list order.
                 val nextSlot = fwPrerollSlots.removeAt(0)
                 currentAd = nextSlot
-                requestFocus { nextSlot.play() }
+                playWithFocus(nextSlot)
             }
             else -> {
                 log("prerolls finished")
                 onAdFinished()
+            }
+        }
+    }
+
+    /**
+     * Focus may be granted later, when the slot or the whole break is already over; the slot is
+     * then no longer currentAd and is not played.
+     */
+    private fun playWithFocus(slot: ISlot) {
+        requestFocus {
+            if (currentAd === slot) {
+                slot.play()
             }
         }
     }
@@ -319,12 +339,35 @@
         timerDisposable = null
     }
 
-    private fun setAdBreak(start: Boolean) {
-        if (start) {
+    /**
+     * A repeated enable during a running break continues that break, so its start is emitted only
+     * once.
+     */
+    private fun startAdBreak() {
+        addPlayPauseEvents()
+        if (!isAdBreakActive) {
+            isAdBreakActive = true
             eventEmitter.emit(EventType.AD_BREAK_STARTED)
-        } else {
-            eventEmitter.emit(EventType.AD_BREAK_COMPLETED)
-        }
+        }
+    }
+
+    /**
+     * The single way out of a break, for finished prerolls as well as for disable: it drops all ad
+     * state and gives the controls back to content. Without an active break it does nothing.
+     */
+    private fun endAdBreak() {
+        if (!isAdBreakActive) {
+            return
+        }
+        // Cleared before the event is emitted, so content play and pause are reported from here on.
+        isAdBreakActive = false
+        isAdPlaying = false
+        currentAd = null
+        offPlayPauseEvents()
+        stopUpdater()
+        // The break can end before any slot has started, hence the safe calls.
+        videoPlayer.brightcoveMediaController?.brightcoveSeekBar?.setOnTouchListener(null)
+        eventEmitter.emit(EventType.AD_BREAK_COMPLETED)
     }
 
     private fun addPlayPauseEvents() {
